Every recomposition of the learn page's article carousel rebuilds the whole card list, the carousel's modifier and its tap handler, even when the articles have not changed. The carousel therefore receives new objects each time and has little chance to skip its own work, which is wasteful for a tile inside a page that can recompose often. Recomposing with unchanged articles should not recreate any of these. Changed articles must still show up at once, and a tap must still open the right article through the callback supplied most recently.

TileInvestingHubLearnCarousel does all its preparation directly in the composable body. It builds a Modifier chain from the theme's spacing2x and the item's itemKey, maps articleCarousel.carousel to CarouselCardData objects, copies the result with toImmutableList, and passes a click lambda that captures articleCarousel and navigateToBrowser. None of this is wrapped in remember, so it all runs again whenever the function recomposes, whatever the reason for the recomposition.

The reason is often unrelated to the articles. A parent that passes a fresh navigateToBrowser lambda is enough to make this function run again. With three articles, such a pass currently allocates the intermediate list from map, three CarouselCardData objects and a new immutable list, although every title, body and image URL is the same as before. The new list instance then goes to CardCarousel, which at best has to compare the contents to find out that nothing changed, and at worst recomposes its cards.

I want the card list to be remembered with the article list as its key. For the same three articles, the second pass then compares the key and returns the existing list, without running map or toImmutableList. When a different list arrives, for example one with a fourth article, the key no longer matches and the cards are rebuilt during that same composition, so the user never sees old cards. I choose the list as the key rather than the whole articleCarousel, because the cards depend on nothing else in the item, and a change of itemKey alone should not rebuild them.

Remembering only the cards would leave the job half done, because CardCarousel also receives the modifier and the click handler. If either of them looks new on every pass, the stable list does not help CardCarousel to skip. The handler is the more likely obstacle: the Compose compiler may not memoize a lambda whose captures it considers unstable, and it cannot reuse one when the captured navigateToBrowser is itself a new instance. So I remember all three arguments. The spacing has to be read from HoneycombTheme before the remember block, because that read probably is a composable call, and composable calls are not allowed inside the calculation. The spacing value and itemKey are then the modifier's keys, so a theme change or a new key still takes effect.

The handler needs more care than the other two. If I remembered it by the articles alone and let it capture navigateToBrowser directly, a tap could call a callback from an earlier composition. Adding navigateToBrowser as a key would be correct, but it would recreate the handler in exactly the case I want to make cheap. rememberUpdatedState solves both: the handler keeps its identity and reads the latest callback when the tap happens.

The cards and the handler must also agree on what an index means, since card index i stands for article i. Both use the same articles value as their key, so they are always replaced together. For a list of three articles, a tap on index 1 still passes the second article's url and analyticsName, and index 3 still yields null from getOrNull and does nothing, as it does today.

One assumption deserves a check. remember compares its keys with equals, so a list that was mutated in place would not be noticed. Page state like this is probably read-only and replaced as a whole, and articles that count as equal should carry the same url and analyticsName, but the definition of InvestingHubLearnArticle should confirm it.

A Compose test should recompose the tile with the same articles and a second callback, tap a card, and verify that only the second callback receives that article's url and analyticsName. Another should swap in a different article list and check both the displayed titles and the tap result. Whether CardCarousel really skips depends on its own parameters being stable, so I would confirm that with recomposition counts; the saved mapping work does not depend on it.

@@ -3,12 +3,16 @@
  * take the first article carousel from a sample learn-page state. Each article becomes one card
  * with its image, title and body. A tap on a card looks up the article at that index and passes
  * its url and analyticsName to the caller's callback. The carousel's test tag comes from the
- * item's key.
+ * item's key. The cards, the modifier and the tap handler are kept between recompositions for as
+ * long as the values they are built from stay equal.
  */
 package com.fenletra.investinghub.ui.view.composable
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,26 +58,40 @@
     articleCarousel: InvestingHubKeyTypeItem.ArticleCarousel,
     navigateToBrowser: (url: String, providerName: String) -> Unit,
 ) {
-    val modifier = Modifier
-        .padding(bottom = HoneycombTheme.dimensions.spacing2x)
-        .testTag(articleCarousel.itemKey)
+    // All three arguments of CardCarousel are remembered. A single new instance among them could
+    // already keep it from being skipped.
+    val bottomPadding = HoneycombTheme.dimensions.spacing2x
+    val modifier = remember(bottomPadding, articleCarousel.itemKey) {
+        Modifier
+            .padding(bottom = bottomPadding)
+            .testTag(articleCarousel.itemKey)
+    }
 
-    // Cards keep the order of articleCarousel.carousel, so card index i stands for article i. The
-    // click handler below relies on this.
-    val carouselItems = articleCarousel.carousel.map { item: InvestingHubLearnArticle ->
-        CarouselCardData(
-            imageUrl = item.imageUrl,
-            title = item.title,
-            body = item.body,
-        )
-    }.toImmutableList()
+    // Cards keep the order of articles, so card index i stands for article i. The click handler
+    // below relies on this and has the same key, so both are always replaced together.
+    val articles = articleCarousel.carousel
+    val carouselItems = remember(articles) {
+        articles.map { item: InvestingHubLearnArticle ->
+            CarouselCardData(
+                imageUrl = item.imageUrl,
+                title = item.title,
+                body = item.body,
+            )
+        }.toImmutableList()
+    }
+
+    // The handler reads the latest callback on each tap, so a new callback needs no new handler.
+    val currentNavigateToBrowser by rememberUpdatedState(navigateToBrowser)
+    val openArticle = remember<(Int) -> Unit>(articles) {
+        { index: Int ->
+            articles.getOrNull(index)?.let { item: InvestingHubLearnArticle ->
+                currentNavigateToBrowser(item.url, item.analyticsName)
+            }
+        }
+    }
     CardCarousel(
         modifier = modifier,
         items = carouselItems,
-        onItemClicked = { index: Int ->
-            articleCarousel.carousel.getOrNull(index)?.let { item: InvestingHubLearnArticle ->
-                navigateToBrowser(item.url, item.analyticsName)
-            }
-        },
+        onItemClicked = openArticle,
     )
 }
